A chess clock setting accepts any int for its starting seconds, increments, delays and move counts, and negative values are stored as given. A clock built with -60 starting seconds, or a negative increment, can be saved, shown in the presets list and sent between screens. The timer would then start already expired, or take time away on each move instead of adding it. Creating such a setting should fail at once with an error that names the offending field. Zero must stay valid, and every non-negative setting must behave exactly as it does today.

The value class holds thirteen values: a nullable id, a name, and then ten ints and a boolean. The first constructor checks only the name. After that it copies every argument straight into a final field. The javadoc on the starting seconds says so plainly: nothing bounds them, so zero or negative values pass through unchanged. The same is true of the increment and delay seconds and of the four after-number-of-moves counts. None of them is checked. Because the class is immutable and every path to an instance goes through that constructor, it is the single place where a nonsensical setting can be caught.

Negative numbers matter in practice. The timer view model reads the seconds, increments and delays off the clock. For example, it derives its black increment and delay from blackIncrementSeconds and blackDelaySeconds, and compares whiteSeconds with blackSeconds. A negative starting time means a side begins already flagged. A negative increment means each move removes time. A negative move count has no meaning at all. None of these is a state a caller wants, so it should be refused where the value is created rather than showing up later as a strange timer.

My fix is a small private static helper that throws IllegalArgumentException with the field name and the offending value when the value is below zero. The main constructor calls it for each of the ten int fields, in constructor order, right after the existing name check and before any field is assigned. Checking in that order means the first negative argument is the one reported. An instance is never partly built, and since every field is final, no half-initialised object can escape. I chose a plain standard exception with a readable message, not the helper from the d.b.b package that the name check uses. I cannot rely on what that helper does with ints, and the standard exception already says what is wrong.

Zero must stay legal. The bit-mask constructor replaces a masked int argument with 0. The preset list uses mask 4032, which zeroes the increment-after, delay and delay-after fields. The clock editor uses 3264, which zeroes all four move counts. Both hand 0 to the main constructor for those positions, so rejecting zero would break both callers at once. The check is therefore strictly less than zero. A useful side effect of the mask is that a set bit can turn a negative argument into 0, which passes. Without the bit, the negative value reaches the main constructor and is rejected. I add a sentence to the mask constructor's comment to say this, because the comment already explains what each bit substitutes.

Consider two examples. A clock built as new ChessClock(null, "Blitz", -60, 300, 0, 0, 0, 0, 0, 0, 0, 0, false) today yields whiteSeconds of -60 and toString shows whiteSeconds=-60. Under the new code the constructor throws IllegalArgumentException with the message "whiteSeconds must not be negative, was -60". If both whiteSeconds and blackIncrementSeconds are negative, only whiteSeconds is named, because it is checked first. A preset built with 300 seconds, an increment of 2 and mask 4032 is unaffected: every value is zero or positive, and the fields, equals and hashCode come out exactly as before.

I considered clamping negatives to zero instead of throwing. That would silently turn a caller's mistake into a different clock than the one requested, and a zero-second clock is just as useless as a negative one from the player's point of view. I also considered checking only in the clock editor's view model. But presets and the Parcel creator build instances too, and only the constructor covers every one of them.

The Parcel path needs no structural change. The creator reads the presence flag, the optional id, the name, ten ints and the preset flag, then passes them to the same constructor. A Parcel carrying a negative value now fails there, just as a direct call would. The written format stays byte for byte the same: same order, same presence flag, 1 or 0 for the preset. I add a sentence to the creator's comment noting the rejection, and extend the header comment so it says that every instance, including one read back from a Parcel, holds non-negative values.

There is one edge case to weigh. Rows loaded from storage probably also go through this constructor. If a negative value had ever been stored, loading that row would now throw instead of producing a broken clock. The editor and the presets probably only ever produced non-negative values, so I accept this. Failing loudly on such a row is better than running a timer with it, but it is worth checking how the loading code surfaces the exception.

Other comments must stay true. The javadoc on the starting seconds currently claims negative values pass through unchanged, which becomes false. I rewrite it to say that zero is accepted and negatives are rejected, for the seconds as well as the other int fields. The equals, hashCode and toString comments remain accurate, because those methods do not change. The getters keep their names and results.

A test should pin down several things. A negative value in each of the ten int positions throws IllegalArgumentException whose message names that field. Zero in every int position constructs successfully. The masked constructor with a negative argument under a set bit succeeds and stores 0. The existing Parcel round trip still returns an equal clock. A further case can write a Parcel with a negative whiteSeconds by hand and check that createFromParcel throws rather than returning an instance.

@@ -4,7 +4,8 @@
  * thirteen values appear in a fixed order in the constructor, equals, hashCode, toString and the
  * Parcel write and read. A field that is added or reordered must therefore be changed in all of
  * them together. The nested creator rebuilds an instance from a Parcel by reading back exactly
- * what writeToParcel wrote.
+ * what writeToParcel wrote. The constructor refuses negative seconds and move counts, so every
+ * instance, including one read back from a Parcel, holds values a running clock can use.
  */
 package app.chess.data;
 
@@ -27,8 +28,8 @@
     public final String name;
 
     /**
-     * Starting seconds for each side; nothing here bounds them, so zero or negative values pass
-     * through unchanged.
+     * Starting seconds for each side; zero is accepted, but the constructor rejects negative
+     * values, as it does for every increment, delay and move-count field below.
      */
     public final int whiteSeconds;
     public final int blackSeconds;
@@ -53,6 +54,18 @@
 
     public ChessClock(Integer id, String name, int whiteSeconds, int blackSeconds, int whiteIncrementSeconds, int blackIncrementSeconds, int whiteIncrementAfterNumberOfMoves, int blackIncrementAfterNumberOfMoves, int whiteDelaySeconds, int blackDelaySeconds, int whiteDelayAfterNumberOfMoves, int blackDelayAfterNumberOfMoves, boolean isPreset) {
         d.b.b.g.d(name, "name");
+        // Seconds and move counts are checked in constructor order, so the first negative one is
+        // the one reported; zero stays allowed because it is the default every mask bit supplies.
+        requireNonNegative(whiteSeconds, "whiteSeconds");
+        requireNonNegative(blackSeconds, "blackSeconds");
+        requireNonNegative(whiteIncrementSeconds, "whiteIncrementSeconds");
+        requireNonNegative(blackIncrementSeconds, "blackIncrementSeconds");
+        requireNonNegative(whiteIncrementAfterNumberOfMoves, "whiteIncrementAfterNumberOfMoves");
+        requireNonNegative(blackIncrementAfterNumberOfMoves, "blackIncrementAfterNumberOfMoves");
+        requireNonNegative(whiteDelaySeconds, "whiteDelaySeconds");
+        requireNonNegative(blackDelaySeconds, "blackDelaySeconds");
+        requireNonNegative(whiteDelayAfterNumberOfMoves, "whiteDelayAfterNumberOfMoves");
+        requireNonNegative(blackDelayAfterNumberOfMoves, "blackDelayAfterNumberOfMoves");
         this.id = id;
         this.name = name;
         this.whiteSeconds = whiteSeconds;
@@ -72,7 +85,8 @@
     public ChessClock(Integer id, String name, int whiteSeconds, int blackSeconds, int whiteIncrementSeconds, int blackIncrementSeconds, int whiteIncrementAfterNumberOfMoves, int blackIncrementAfterNumberOfMoves, int whiteDelaySeconds, int blackDelaySeconds, int whiteDelayAfterNumberOfMoves, int blackDelayAfterNumberOfMoves, boolean isPreset, int i) {
         // Example: i = 5 sets bits 1 and 4, so id becomes null and whiteSeconds becomes 0 while
         // every other value passes through; bit value 2 is never tested, so name is always taken
-        // as given, and bit 4096 forces isPreset to false.
+        // as given, and bit 4096 forces isPreset to false. A set bit can turn a negative argument
+        // into an accepted 0; without the bit, the main constructor rejects the negative value.
         this((i & 1) != 0 ? null : id, name, (i & 4) != 0 ? 0 : whiteSeconds, (i & 8) != 0 ? 0 : blackSeconds, (i & 16) != 0 ? 0 : whiteIncrementSeconds, (i & 32) != 0 ? 0 : blackIncrementSeconds, (i & 64) != 0 ? 0 : whiteIncrementAfterNumberOfMoves, (i & 128) != 0 ? 0 : blackIncrementAfterNumberOfMoves, (i & 256) != 0 ? 0 : whiteDelaySeconds, (i & 512) != 0 ? 0 : blackDelaySeconds, (i & 1024) != 0 ? 0 : whiteDelayAfterNumberOfMoves, (i & 2048) != 0 ? 0 : blackDelayAfterNumberOfMoves, (i & 4096) != 0 ? false : isPreset);
     }
 
@@ -94,6 +108,16 @@
 
     public final int getWhiteIncrementAfterNumberOfMoves() {
         return this.whiteIncrementAfterNumberOfMoves;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is below zero; zero and
+     * positive values return normally.
+     */
+    private static void requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
     }
 
     @Override
@@ -217,7 +241,8 @@
             d.b.b.g.d(in, "in");
             // Java evaluates arguments left to right, so these reads consume the Parcel in the
             // order writeToParcel produced: the flag, the optional id, the name, ten ints and then
-            // the preset flag.
+            // the preset flag. A Parcel carrying a negative value fails in the constructor,
+            // exactly as a direct call would.
             return new ChessClock(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
                     in.readString(), in.readInt(), in.readInt(),
                     in.readInt(), in.readInt(), in.readInt(),
